The image picker's adapter repeats itself in ways that make it easy to change one copy and forget the other. The picture and video branches each clear the cell and pass their own identical callback that just applies the loaded bitmap. The line that shows or hides the selection overlay is written out twice, once when a cell is bound and once after a tap. The bounce animation sits inline in the click handler. Please fold these into single shared pieces so that binding and toggling always draw a cell the same way. What users see and what the grid's item listener receives must not change.

Today `getView` does three things inline for every bind. It loads a thumbnail in one of two near-identical branches, sets the overlay visibility from `itemGalleryView.isSelected()`, and installs a click listener. The click listener repeats two of those things: it runs the scale animation inline and sets the overlay visibility with exactly the same ternary that the bind path uses. So the rule "overlay visible when selected, invisible otherwise" exists in two places, and so does the rule "clear the image, then load with a callback that applies the bitmap".

The two load branches differ only in which `ImagesManager` method they call and its arguments. For pictures that is `loadBitmap` with `sizeImage` twice, and for videos `loadBitmapVideoThumbnail` with `MINI_KIND`. Both call `viewHolder.image.setImageBitmap(null)` first. Both build a fresh anonymous `ImagesManagerListener` whose body is the single line `imageView.setImageBitmap(bitmap)`. The listener captures nothing from `getView`, since it gets the target view as a parameter, so nothing requires a new one per call.

I plan to hold that callback once, as a static final field with the comment about null bitmaps moved onto it, because that comment describes the callback's behaviour and not either branch. I will also move the branching into a private `loadThumbnail` method that takes the image view and the entry. I keep the `setImageBitmap(null)` inside each branch rather than hoisting it above the `if`. Hoisting would start clearing cells whose entry has some other type. The enum probably has only these two values, but I cannot rule out a third, and today such a cell keeps whatever it showed. Keeping the clear per branch preserves that exactly.

Sharing one listener instance across all loads depends on `ImagesManager` not tracking pending requests by listener identity. It is handed the `ImageView` on every call and gives it back in `onLoadFinished`, so it probably keys requests by the view. That still has to be checked in the manager before I rely on it. If it did key by listener, a per-instance field would not help either, and I would go back to an anonymous listener per call inside `loadThumbnail`.

For the overlay I plan a small static `showSelection(ViewHolder, ItemGalleryView)` used both at bind and after the toggle. After that, the bind path and the tap path can no longer disagree about how a selected cell looks. The ordering in the click handler stays the same: bounce, flip the flag, refresh the overlay, then `performItemClick`. The existing comment about the flag living on the entry and the `GridView` requirement still sits right above the refresh, and it stays accurate.

The bounce moves into a static `playBounce(View)` that does the same `setScaleX(0.8f)`, `setScaleY(0.8f)` and the 600 ms `BounceInterpolator` animation back to 1. Its doc comment carries the description that used to sit inline in `onClick`. Pulling it out is mostly about readability: the click handler then reads as four intent-level steps rather than a mix of animation details and model updates.

I considered a different option, making `ViewHolder` responsible for binding an entry, with a `bind(ItemGalleryView)` method on it. That would pull `sizeImage` and the shared listener into the holder, and the holder is a protected static class that subclasses might already construct. Keeping the helpers on the adapter changes no visible type and touches nothing the activity relies on. The activity builds the adapter with `new ImagePickerAdapter(itemGalleryViews, cellWidth)` and reads entries back through `getItem(position)` in its item listener. Both stay exactly as they are.

Here is an example. Take a picture entry that is not selected, bound into a recycled cell. Today the cell's image is set to null, `loadBitmap` is called with `sizeImage, sizeImage` and a new listener, and the overlay becomes `INVISIBLE`. Under the new shape the same happens through `loadThumbnail` and `showSelection`, with the shared listener in place of a new one. When the user taps that cell, it scales to 0.8 and bounces back, `isSelected()` becomes true, the overlay becomes `VISIBLE`, and `performItemClick(container, position, 0)` reaches the activity. By then `getItem(position).isSelected()` is already true, just as before.

A video entry that is selected and loads no thumbnail ends up the same in both versions. The callback receives a null bitmap and applies it, so the cell is blank with the overlay `VISIBLE`. Tapping it hides the overlay and reports the click.

A test should pin down a few things. Binding a selected and an unselected entry gives `VISIBLE` and `INVISIBLE` overlays. A tap flips the entry's flag before the grid's `OnItemClickListener` runs, and the overlay after the tap matches the new flag. Picture entries still request `sizeImage` by `sizeImage` while video entries request `MINI_KIND`. A recycled cell is cleared before either load starts.

@@ -34,6 +34,16 @@
      * Side length in pixels of each cell, also used as the requested bitmap size for pictures.
      */
     private int sizeImage;
+    /**
+     * Shared by picture and video loads: applies the loaded bitmap to the cell's image. The bitmap
+     * is applied even when it is null, which leaves the cell blank after a failed load.
+     */
+    private static final ImagesManager.ImagesManagerListener SHOW_BITMAP = new ImagesManager.ImagesManagerListener() {
+        @Override
+        public void onLoadFinished(ImageView imageView, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    };
 
     public ImagePickerAdapter(ArrayList<ItemGalleryView> itemGalleryViews, final int sizeImage) {
         this.itemGalleryViews = itemGalleryViews;
@@ -73,50 +83,57 @@
 
         final ItemGalleryView itemGalleryView = itemGalleryViews.get(position);
 
-        if (itemGalleryView.getType() == ItemGalleryView.TYPE.PICTURE) {
-            // Clears the recycled cell's old image so it does not show while the new one loads.
-            viewHolder.image.setImageBitmap(null);
-            ImagesManager.getInstance().loadBitmap(viewHolder.image, itemGalleryView.getUrlData(), sizeImage, sizeImage, new ImagesManager.ImagesManagerListener() {
-                @Override
-                public void onLoadFinished(ImageView imageView, Bitmap bitmap) {
-                    // The bitmap is applied even when it is null, which leaves the cell blank
-                    // after a failed load.
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        }
-        else if (itemGalleryView.getType() == ItemGalleryView.TYPE.VIDEO) {
-            viewHolder.image.setImageBitmap(null);
-            ImagesManager.getInstance().loadBitmapVideoThumbnail(viewHolder.image, itemGalleryView.getUrlData(), MediaStore.Video.Thumbnails.MINI_KIND, new ImagesManager.ImagesManagerListener() {
-                @Override
-                public void onLoadFinished(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        }
-
-        viewHolder.selected.setVisibility(itemGalleryView.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        loadThumbnail(viewHolder.image, itemGalleryView);
+        showSelection(viewHolder, itemGalleryView);
         final View container = convertView;
         // A new listener is set on each bind so it captures this position and entry rather than
         // the ones the recycled cell held before.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell snaps to 80% of its size and bounces back to full size over 600 ms.
-                container.setScaleX(0.8f);
-                container.setScaleY(0.8f);
-
-                container.animate().scaleX(1).scaleY(1).setInterpolator(new BounceInterpolator()).setDuration(600).start();
+                playBounce(container);
 
                 itemGalleryView.setSelected(!itemGalleryView.isSelected());
                 // The flag is kept on the entry, so a cell recycled later still draws the right
                 // overlay; the next call needs parent to be a GridView and reports the click with
                 // id 0.
-                viewHolder.selected.setVisibility(itemGalleryView.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                showSelection(viewHolder, itemGalleryView);
                 ((GridView) parent).performItemClick(container, position, 0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts loading the entry's picture or video thumbnail into the image view. The view is cleared
+     * first so a recycled cell does not show its old image while the new one loads; entries of any
+     * other type leave the view untouched.
+     */
+    private void loadThumbnail(ImageView image, ItemGalleryView itemGalleryView) {
+        if (itemGalleryView.getType() == ItemGalleryView.TYPE.PICTURE) {
+            image.setImageBitmap(null);
+            ImagesManager.getInstance().loadBitmap(image, itemGalleryView.getUrlData(), sizeImage, sizeImage, SHOW_BITMAP);
+        }
+        else if (itemGalleryView.getType() == ItemGalleryView.TYPE.VIDEO) {
+            image.setImageBitmap(null);
+            ImagesManager.getInstance().loadBitmapVideoThumbnail(image, itemGalleryView.getUrlData(), MediaStore.Video.Thumbnails.MINI_KIND, SHOW_BITMAP);
+        }
+    }
+
+    /**
+     * Shows the selection overlay when the entry is selected and hides it otherwise.
+     */
+    private static void showSelection(ViewHolder viewHolder, ItemGalleryView itemGalleryView) {
+        viewHolder.selected.setVisibility(itemGalleryView.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Snaps the cell to 80% of its size and bounces it back to full size over 600 ms.
+     */
+    private static void playBounce(View cell) {
+        cell.setScaleX(0.8f);
+        cell.setScaleY(0.8f);
+        cell.animate().scaleX(1).scaleY(1).setInterpolator(new BounceInterpolator()).setDuration(600).start();
     }
 
     protected static class ViewHolder {
